When the crash handler runs, the log shows only the stack trace. It does not say which thread crashed, whether an alert was requested, or which way the alert was delivered. If showing the alert fails, that second failure vanishes without a trace. Support needs the log to say what the handler did, and why no alert appeared.

Today uncaughtException renders the throwable into a string and logs it once at ERROR through Util.log. It then either builds the AlertView intent and delivers it, or calls System.exit(0). The Thread parameter t is never used, so the log cannot say whether the crash happened on the main thread or a worker. That matters because StatusUpdateService installs this handler as the process-wide default, so any thread can land here. The log also never says which branch ran. In the alert branch, the choice between JiranMDM.showNotification and this.context.startActivity depends on the SDK level and lock mode, and neither is recorded. If either call throws, the exception escapes the handler. The runtime probably just discards it, so the reason the user saw no alert is lost.

I could fold the thread name into the stacktrace string itself. But that string also goes into remoteExceptionBundle and on to AlertView, and I do not want to change what the alert receives. So the thread and showAlert state go out as a separate ERROR entry right after the trace. The trace text and the bundle contents stay exactly as they are. For the delivery step, I wrap only the final if/else that shows the notification or starts the activity. Re-indenting the whole alert block would be noisy and would gain little. Each path logs at INFO which route it takes, together with Build.VERSION.SDK_INT. The catch logs any RuntimeException at ERROR with Log.getStackTraceString, which comes from android.util.Log and is already imported. The exit branch gets one ERROR line before System.exit(0), so the log shows the termination was deliberate.

On edge cases: t should never be null here, but the thread description falls back to "unknown" rather than risk a second crash inside the crash handler. Catching the RuntimeException changes one thing a caller might notice. Before, a failure in showNotification or startActivity propagated out of uncaughtException. Now it is logged and the method returns normally. In both cases no alert appears and the process keeps running, so the practical outcome is the same, and the cause is now visible. The new messages are built by plain string concatenation and carry no stored format.

A test should set a handler with showAlert false, raise an exception on a named thread, and check for three ERROR entries in order: the trace, the thread line, and the termination line. For the alert path, it should make showNotification throw and check that the failure entry appears and that no exception escapes the handler.

For example, take a crash on thread "main" with id 1 and showAlert false. Today that gives one ERROR entry with the header and trace, then exit. With the new code it also gives "Uncaught exception on thread main (id 1), showAlert=false" and "No crash alert requested; terminating process". Now take showAlert true on SDK 30, outside lock mode, where showNotification throws IllegalStateException("x"). Today the exception leaves the handler unrecorded. With the new code the log shows "Posting crash alert as a notification (SDK 30)" and then "Failed to present crash alert: java.lang.IllegalStateException: x" followed by its frames.

@@ -108,6 +108,11 @@
                 + result.toString();
         // The trace is logged in every case before either branch below runs.
         Util.log(Log.ERROR, TAG, stacktrace);
+        // Record which thread crashed and which branch follows, without altering the trace text
+        // that is handed to AlertView.
+        Util.log(Log.ERROR, TAG, "Uncaught exception on thread "
+                + (t != null ? t.getName() + " (id " + t.getId() + ")" : "unknown")
+                + ", showAlert=" + showAlert);
         // In the alert branch the method returns without ending the process.
         if (showAlert) {
             final Bundle remoteExceptionBundle = new Bundle();
@@ -128,18 +133,29 @@
             // On Android 10 (API 29) and later, outside lock mode, the intent is handed to a
             // notification, since starting activities from the background is restricted there;
             // earlier versions or lock mode start the activity directly.
-            if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT&&!JiranMDM.isInLockMode()) {
-                JiranMDM.showNotification(
-                        R.string.dialog_message_send_error_message,
-                        context.getString(R.string.dialog_message_send_error_message),
-                        JiranMDM.getChannelId(),
-                        aAlertIntent, false);
-            } else {
-                this.context.startActivity(aAlertIntent);
+            // A failure while presenting the alert is logged instead of escaping the handler.
+            try {
+                if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT&&!JiranMDM.isInLockMode()) {
+                    Util.log(Log.INFO, TAG, "Posting crash alert as a notification (SDK "
+                            + Build.VERSION.SDK_INT + ")");
+                    JiranMDM.showNotification(
+                            R.string.dialog_message_send_error_message,
+                            context.getString(R.string.dialog_message_send_error_message),
+                            JiranMDM.getChannelId(),
+                            aAlertIntent, false);
+                } else {
+                    Util.log(Log.INFO, TAG, "Starting crash alert activity directly (SDK "
+                            + Build.VERSION.SDK_INT + ")");
+                    this.context.startActivity(aAlertIntent);
+                }
+            } catch (RuntimeException alertFailure) {
+                Util.log(Log.ERROR, TAG, "Failed to present crash alert: "
+                        + Log.getStackTraceString(alertFailure));
             }
         } else {
             // With no alert requested, the process ends with status 0 right after logging, so no
             // later handler sees the exception.
+            Util.log(Log.ERROR, TAG, "No crash alert requested; terminating process");
             System.exit(0);
         }
     }
